The seven saveBirthYear methods each carry a full copy of the same work: build the January 1st text for a year, check that the birth file exists, and replace its contents. They differ only in one number, and every copy spells that number twice, once in the subtraction and once as the trailing text, so a slip in either place goes unnoticed. A failed append also skips closing the writer. The year logic should exist once, with the number stated once per method and the writer always closed. Method names, the target file and the exact written text must stay the same.

Each of the year methods does the same job from start to finish. It formats the current date with the pattern yyyy, turns that into an int, subtracts a fixed number, appends "-01-01", and, if a file called birth exists, replaces its contents with that text followed by the same fixed number. Between saveBirthYear, saveBirthYear2 and so on up to saveBirthYear7 the only thing that varies is the number: 5336, 4834, 8566, 209, 9427, 5351 and 2543.

The repetition is not just long, it is fragile in a specific way. The number occurs first as an int in the arithmetic and then again inside a string literal passed to append. Nothing ties the two together. If someone changed the 4834 in the subtraction of saveBirthYear2 and forgot the "4834" further down, the code would still compile and still write something plausible, but the suffix would no longer say which number produced the year. A reader of the birth file that relies on that suffix would then be misled without any error.

There is a smaller fault that is copied along with the rest. In every version the close call follows the append call inside the same try block, and the catch only prints the exception. If append throws, control goes straight to the catch and close is never reached. The text here is very short and FileWriter probably buffers it, so most write failures are likely to surface in close rather than in append. The gap is therefore narrow, but it exists in seven places, and fixing it seven times over is a poor way to spend effort.

So I want one private method, writeBirthYear, that takes the number as an int parameter and does the whole job, and seven public methods that each call it with their own constant. The parameter is called yearsBack because that is its role in the arithmetic: how far the written year lies behind the current one. The same parameter then supplies the suffix, so the two uses cannot drift apart.

The body of saveBirthYear is the natural source for the shared method. It already holds the comments that explain the pattern, the order of evaluation and the suffix, and those explanations apply to all the year methods equally. Keeping the body in place under the new signature preserves that knowledge where the logic lives. Only the comment on the arithmetic needs rewording, since it speaks of 5336 as a literal; it now speaks of yearsBack and keeps 5336 as the worked case.

I consider passing the suffix as a second, string parameter, which would be the most literal translation of the present code. It would allow a suffix that differs from the subtrahend, but no year method has such a case, and it would bring back exactly the double entry I am trying to remove. A single int is enough because none of the seven suffixes has a leading zero or any formatting of its own: concatenating the int 209 gives the same characters as the literal "209".

I also consider folding the seven public methods into one public method with a parameter. That would be shorter still, but it would break any caller that uses the existing names, and I have no reason to think those names are free to change. Other code probably reaches these methods by name, so all seven stay public, take no arguments and return void. The shared method is private, so the class gains no new entry point.

Take a concrete input. With the current year at 2024, saveBirthYear today computes 2024 - 5336, which is -3312, builds "-3312-01-01" and writes "-3312-01-015336". Under the new code it calls writeBirthYear(5336), the same subtraction gives -3312, the same "-01-01" follows, and s+yearsBack yields "-3312-01-015336" again. The negative year looks odd as a date, but it is what the method writes today, and something may depend on that text, so I leave it alone.

The smallest number is a useful second check. In 2024, saveBirthYear4 computes 2024 - 209, which is 1815, and writes "1815-01-01209". Through the shared method the int 209 is subtracted and then concatenated after the string s, so the result is again "1815-01-01209". The order matters in the append expression: s is a String on the left, so yearsBack is turned into text and never takes part in any addition.

The expression in the shared method keeps the same left-to-right shape as before: the Integer from valueOf is unboxed, yearsBack is subtracted as an int, and only then does the empty string convert the difference. Replacing a literal with an int parameter does not alter the types involved, so there is no risk of the minus being applied to a string or of a different overflow behaviour for a normal year.

For closing the writer I wrap the append in an inner try with a finally that calls close. A try-with-resources statement would be more compact, but this is Android code and I cannot tell from here what the lowest supported release or the build's desugaring setup is, so the plain form is the safer choice. Both calls remain inside the outer try, which means an IOException from either of them still ends in the existing catch and is printed. If both fail, the one from close is the one that gets printed, which is acceptable for code that only prints its failures.

What does not change is as important as what does. All seven methods still aim at the same relative file birth, so calling saveBirthYear6 after saveBirthYear still replaces what the first one wrote. The file must still exist beforehand, and nothing is created when it does not. Whether a shared target is a good idea is a separate question; giving each method its own file would change where data lands, and I do not want to slip that in under a tidy-up.

The short comments in the individual methods mostly remain useful next to the call, for example the note that 209 is the smallest subtrahend or that saveBirthYear6 overwrites the same file. They stay true, because the call still subtracts that number and writes that file. The class comment does need a touch: it says that every method catches its own IOException, which is no longer literally so for methods that only delegate. What callers care about is that no IOException gets out and no result is returned, so I word it that way.

A test should pin the written text for each of the seven methods. With an existing birth file in the working directory, it would call the method, read the file back and compare it with the current year less the number, then "-01-01", then the number, taking care around midnight on New Year's Eve. Two calls in a row should leave only the second text, and a call without the file should leave it absent. The closing of the writer is harder to provoke from outside, and I would settle for reading that part of the code with care.

@@ -23,20 +23,28 @@
 import java.util.Date;
 
 /**
- * Has no state and no constructor logic; every method reads its inputs afresh, catches its own
- * IOException and returns void, so callers get no signal whether a write took place.
+ * Has no state and no constructor logic; every method reads its inputs afresh, lets no
+ * IOException out and returns void, so callers get no signal whether a write took place.
  */
 public class Conditional13Proto {
 
     public void saveBirthYear() {
+        writeBirthYear(5336);
+    }
+
+    /**
+     * Does the work of all the year-based methods: writes January 1st of the current year less
+     * yearsBack, followed by yearsBack itself, into the birth file.
+     */
+    private void writeBirthYear(int yearsBack) {
         // The pattern yields only the four-digit year, taken in the device's default time zone and
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String s = "";
-        // Evaluated left to right: Integer.valueOf gives the year, 5336 is subtracted as an int,
-        // and only then does + "" turn the difference into text; a year string of 6000 would give
-        // "664" here.
-        s += Integer.valueOf(sdf.format(new Date())) - 5336 + "";
+        // Evaluated left to right: Integer.valueOf gives the year, yearsBack is subtracted as an
+        // int, and only then does + "" turn the difference into text; a year string of 6000 with
+        // 5336 subtracted would give "664" here.
+        s += Integer.valueOf(sdf.format(new Date())) - yearsBack + "";
         // Pins month and day so the text has a date shape, e.g. "664-01-01" in the case above.
         s += "-01-01";
         // A relative path, resolved against the process working directory, and shared by every
@@ -49,10 +57,14 @@
                 // Opening without the append flag truncates the file first, so the later append
                 // call writes into an empty file and prior contents are replaced.
                 FileWriter fileWriter = new FileWriter(file);
-                // The subtrahend is also written as a suffix with no separator, giving e.g.
-                // "664-01-015336".
-                fileWriter.append(s+"5336");
-                fileWriter.close();
+                try {
+                    // The subtrahend is also written as a suffix with no separator, giving e.g.
+                    // "664-01-015336".
+                    fileWriter.append(s+yearsBack);
+                } finally {
+                    // Closes the writer even when the append fails.
+                    fileWriter.close();
+                }
             } catch(IOException e) {
                 // Failures are only printed; the method still returns normally.
                 e.printStackTrace();
@@ -119,22 +131,9 @@
     }
 
     public void saveBirthYear6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
         // Same year arithmetic with 5351; it writes the same birth file as saveBirthYear,
         // replacing whatever that method left there.
-        s += Integer.valueOf(sdf.format(new Date())) - 5351 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"5351");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5351);
     }
 
     public void saveScreenRatio6() {
@@ -208,22 +207,9 @@
     }
 
     public void saveBirthYear7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
         // With 2543 subtracted, a year string of 6000 yields "3457-01-01", then "2543" is added on
         // write.
-        s += Integer.valueOf(sdf.format(new Date())) - 2543 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"2543");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2543);
     }
 
     public void saveScreenRatio7() {
@@ -335,22 +321,9 @@
     }
 
     public void saveBirthYear2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
         // Subtracts 4834 and writes the shared birth file as well, so call order decides which
         // year text survives.
-        s += Integer.valueOf(sdf.format(new Date())) - 4834 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"4834");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4834);
     }
 
     public void saveScreenRatio2() {
@@ -369,39 +342,13 @@
     }
 
     public void saveBirthYear3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
-        s += Integer.valueOf(sdf.format(new Date())) - 8566 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"8566");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8566);
     }
 
     public void saveBirthYear4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
         // The smallest subtrahend in this class; a year string of 6000 gives "5791-01-01", written
         // as "5791-01-01209".
-        s += Integer.valueOf(sdf.format(new Date())) - 209 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"209");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(209);
     }
 
     public void saveElapsedTime() {
@@ -427,21 +374,8 @@
     }
 
     public void saveBirthYear5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String s = "";
         // Subtracts 9427; the same shared birth file receives the result.
-        s += Integer.valueOf(sdf.format(new Date())) - 9427 + "";
-        s += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s+"9427");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9427);
     }
 
     public void savePidCmdline2() {
